On the coupon screen, a connectivity change that arrives while coupons are still being fetched starts a second fetch beside the first. The two then report independently: a late failure can put an error message, or the session expiry dialog, over a list that has already loaded, and a list can be drawn twice.

At most one coupon fetch should run at a time. If the network came back while a fetch was under way and that fetch then fails for anything but an invalid token, the screen should try again by itself instead of showing the error.

The screen decides whether to fetch in onNetworkConnectionChanged, and the only thing it asks is whether isConnected is true and isLoaded is false. Its own comment says the base class calls this when the screen starts and on each connectivity change. isLoaded becomes true only in onSuccess, so from the moment a request goes out until its reply arrives the condition still holds. Any report of a working network in that window creates another CommonPresenter and calls GetCouponData again.

Phones do this in ordinary use. Moving from wifi to mobile data, or losing signal briefly, can produce such a report within seconds of opening the screen. Both requests call back on the same activity, and nothing in onSuccess or onFailure distinguishes one from the other. Each fetch also runs through onShowProgress and onHideProgress, so the first one to finish probably hides the progress indicator while the other is still going.

Take a concrete order of events. The screen opens with isConnected true and isLoaded false, so fetch one starts. The connection switches and isConnected true is reported again; isLoaded is still false, so fetch two starts. Fetch two succeeds, sets isLoaded and shows the coupons. Then fetch one, stranded on the old connection, fails with some code other than AppConstants.InvalidToken, and onFailure calls Globals.ApiErrorMessage over a perfectly good list. If both succeed instead, the list is simply filled twice.

The missing fact is that a fetch is in progress, so I record exactly that in isFetching. It goes up just before the presenter is called and comes down at the top of onSuccess and right after the log line in onFailure. Setting it before the call matters: should the presenter ever answer synchronously, the callback's reset has to be the last word, otherwise the screen would believe in a fetch that is already over.

Skipping the reconnect outright would swap one bug for another. The request that was running when the network dropped is the one most likely to fail, and the report that would have prompted another try would already have been used up. The user would sit with an error and a working network until the next connectivity change. So a report during a fetch is stored in isReconnected, and onFailure consults it. I store the value of isConnected itself rather than only ever setting true: if the network returns and drops again before the failure arrives, the flag is false, and a retry that is bound to fail does not start.

With the new lines the same sequence goes differently. Fetch one starts with isFetching true and isReconnected false. The second isConnected true finds isFetching set and only turns isReconnected true. If fetch one succeeds, isFetching drops, isLoaded goes up, and later reports do nothing. If it fails with an ordinary error, onFailure sees isReconnected and calls fetchCoupons, which clears the flag again before starting. Each retry therefore needs a fresh network report of its own, so a server that keeps failing cannot put the screen in a loop; the next failure without such a report shows the usual message.

Invalid tokens stay out of the retry. A new connection does not make a rejected token valid, so that branch is still tested first, with the session dialog for a signed-in user and the generic message for a guest. I also require that the activity is not finishing before retrying. Someone may leave while the request is pending, and starting a new fetch, with its progress callbacks, for a screen on its way out would be wrong; in that case the failure falls through to the same message as today.

I considered letting both fetches run and ignoring replies from the older one. That would need a separate callback object per fetch, because the presenter is handed the activity itself, and progress callbacks would have to be filtered too. Keeping one fetch alive avoids the problem at its source. The cost is that a stalled request must report its failure before the retry begins, where today the second request would already be running. That rests on GetCouponData always ending in onSuccess or onFailure, as the comment at the head of the file describes; it is worth checking in the presenter, since a fetch that never answers would now block later ones on that screen. The comment on isLoaded promises a retry for unanswered fetches, so it has to change as well.

MyOrdersActivity opens this screen with a CART_ID extra, and nothing about how it is started changes.

A test should drive the callbacks directly: two connected reports before any reply give one request; a failure after the second gives exactly one more and no message; connected then disconnected during the fetch gives the message and no retry; an invalid token never retries; and a connected report after a plain failure still fetches, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists coupons on one screen. Once the network is reported up, CommonPresenter fetches them and
  * calls back onShowProgress, onHideProgress and then onSuccess or onFailure on this activity.
+ * Only one fetch runs at a time. A reconnect during a fetch is remembered and leads to another try
+ * if that fetch fails.
  * onSuccess parses the JSON with Gson and either fills the adapter or shows the empty panel. A
  * tapped coupon's promocode goes to the app-wide Globals before the screen closes.
  */
@@ -42,10 +44,21 @@
     LinearLayoutCompat div_no_data;
     CouponAdapter couponAdapter;
     /**
-     * Set only by a successful reply. A failed or unanswered fetch is therefore tried again at the
-     * next reconnect, while a loaded list is not fetched twice.
+     * Set only by a successful reply. A failed fetch is therefore tried again at the next
+     * reconnect, while a loaded list is not fetched twice.
      */
     private boolean isLoaded;
+    /**
+     * True from the start of a fetch until its onSuccess or onFailure. No other fetch starts in
+     * between, so a late reply can never land on top of a newer one.
+     */
+    private boolean isFetching;
+    /**
+     * The last network state reported while the current fetch was running, false if there was none.
+     * When it is true, a failed fetch probably died with the old connection and is worth another
+     * try on the new one.
+     */
+    private boolean isReconnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +82,23 @@
         super.onNetworkConnectionChanged(isConnected);
         Globals.NetworkDialogCommon(this, isConnected);
         // The base class calls this when the screen starts and on each connectivity change.
+        // During a fetch the change is only noted, and onFailure decides whether to try again.
         // Without the isLoaded check, every reconnect would fetch and redraw the list again.
-        if (isConnected && !isLoaded) {
-            new CommonPresenter(activity, globals, this).GetCouponData();
+        if (isFetching) {
+            isReconnected = isConnected;
+        } else if (isConnected && !isLoaded) {
+            fetchCoupons();
         }
+    }
+
+    /**
+     * Starts a fetch. Callers make sure that none is running.
+     */
+    private void fetchCoupons() {
+        // Both are set before the call, so that a callback made during it has the last word.
+        isFetching = true;
+        isReconnected = false;
+        new CommonPresenter(activity, globals, this).GetCouponData();
     }
 
     @Override
@@ -107,6 +133,7 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
+        isFetching = false;
         // Marked loaded even when the reply holds no coupons, so an empty answer stays on screen
         // across reconnects.
         isLoaded = true;
@@ -126,15 +153,22 @@
     @Override
     public void onFailure(ANError anError) {
         Logger.e(anError.getErrorBody() + ":" + anError.getErrorCode());
+        isFetching = false;
         // An invalid token ends the session only for a signed-in user, offering the SignIn screen.
-        // A guest, or any other error, just gets the generic API message.
+        // A guest just gets the generic API message. A new connection would not help either of
+        // them, so this error is never tried again here.
         if (anError.getErrorCode() == AppConstants.InvalidToken) {
             if (!globals.getGuestUser()) {
                 globals.SessionExpiredDialog(activity, SignIn.class);
             } else {
                 Globals.ApiErrorMessage(activity);
             }
+        } else if (isReconnected && !isFinishing()) {
+            // The network came back during this fetch, so try again instead of showing the error.
+            // fetchCoupons clears the flag, so each new try needs a reconnect of its own.
+            fetchCoupons();
         } else {
+            // Any other error gets the generic API message.
             Globals.ApiErrorMessage(activity);
         }
     }
